When the clear request on the collect screen succeeds, the list that gets emptied is whichever tab is selected when the reply arrives, not the tab the user confirmed for. If someone confirms on one tab and swipes away before the reply, the wrong list is emptied on screen and the right one keeps its old entries. The reply must always empty the tab the request was sent for. Each tab's title, content, request type and clearing should also be described together, so they cannot drift apart. Tab order, titles and the values sent to the server stay as they are.

The heart of the problem is that the selected page is read twice, at two different moments. collect() builds the request from "$type" when it is called, and onSuccess evaluates when (type) again once the reply is in. Between those two reads the field is free to change, because onPageSelected writes the new position into it every time the pager settles on another page. Nothing ties the reply to the page that the request was about.

A concrete case shows it. The user is on the fourth tab, so type is 3, and confirms. The request goes out with "-1" and "3". Before the reply arrives the user swipes back to the first tab, and onPageSelected sets type to 0. On success the present code takes the 0 case and calls clearAllData on the HistoryLikeFragment at fragments[0], while the RadioStationFragment at fragments[3] is left alone. The user sees the liked list go empty although the request was for type 3, and the radio list keeps entries that the server has probably dropped. With the new lines the page object chosen at confirmation carries type 3, the same "3" is sent, and the success branch clears that same RadioStationFragment, wherever the pager is by then.

When the user does not move, nothing changes. On the second tab the present code sends "1" and then clears the RecentlyMvFragment; the new code picks the second page, whose type is 1, sends "1" and clears the same fragment. So the difference shows up only when the tab changes while a request is running, which is exactly where today's result is wrong.

The smallest cure would be to copy type into a local at the top of collect() and switch on that. It would fix the symptom, but it leaves the reason this code is fragile. The knowledge of what a tab is sits in three places: the cates list of titles, the sequence of fragments.add calls, and the when with its six casts. The comments in initView warn that the orders must match and that moving a page would make the casts fail. A rule that has to be written down in two comments is better expressed by the structure itself.

I therefore want one description per tab. A small private class holds the type, the title resource, the fragment and the way to clear it, and createPages lists the six of them from left to right. The tab strip takes its count and its titles from that list, the pager's fragments are filled from it, and collect() receives one of its entries. Once a page is passed around as a value, the second read has no reason to exist, so the race goes away as a consequence of the design and does not depend on someone remembering to copy a field.

The type deserves to be an explicit value and not the position in the list. Today the number that goes to the server is simply the page index, so inserting a tab in the middle would silently change what every later tab asks for. The numbers 0 to 5 stand for kinds of content on the server side, or so the request suggests, and they should stay with that content. Writing them out keeps today's values exactly and lets the visual order change later without touching the request.

For clearing, I considered a common interface with clearAllData that all these fragments would implement. That would be the neatest form, but it means changing five fragment classes for the sake of one screen. A function stored with each page does the job locally. I keep the casts inside those functions, because the declared return type of each newInstance still has to be checked, and a cast compiles whether it is the concrete class or plain Fragment. What improves is that each cast now stands right beside the newInstance call that produces the object, so a mismatch would be obvious at a glance.

With pages in hand, the type field has only one use left, namely finding out which page is selected. The pager already knows that, and the title click handler already sets vPager.currentItem. Reading the same property at confirmation gives the index directly, so the field and the whole page listener, two of whose three methods are empty, can go. The import of ViewPager served that listener's type and goes with it. The tab strip does not depend on this listener, since ViewPagerHelper.bind forwards the pager's events to it separately.

The moment of choosing the page stays where it is today: inside the dialog callback, when the value is 1. I could choose it when the title button is tapped instead, but the dialog probably blocks the pager underneath while it is open, so both moments should give the same answer. Keeping it at confirmation means the request itself carries the same number as before in every case, and only the handling of the reply changes.

The edge cases around the reply are simple. If the reply is not successful, the server's message is still shown and no page is cleared, because the clearing call stays inside the success branch. If the user starts a second clear on another tab while the first is still running, each call to collect() holds its own page, so the two replies can arrive in either order and each empties the right list. With the shared field, both replies would clear whatever tab happened to be selected.

One thing needs a check, though it is not new. A swipe of several tabs may let the pager drop the view of the page that was confirmed, so clearAllData could be called on a fragment whose view is gone. Today this is largely hidden, because the selected fragment is the one being cleared. How the pager adapter keeps its pages, and whether each clearAllData tolerates a missing view, is worth verifying by confirming on the first tab and moving to the last before the reply.

The fragments list is public, so I keep its name, its type and its order. It is now filled from the pages instead of by six separate calls, and its contents have the same classes with the same newInstance arguments: 2, 1, 2, 2, 1 and 2. The two dynamic tabs share a class and differ only by that argument, which is worth a comment next to them in the new list. MyMusicFragment and PersonalFragment open this screen by its class alone, with no extra arguments, so neither has anything to adapt to.

The comments need attention as well, since several of them explain the arrangement that disappears. The header describes a listener that keeps type equal to the page index and a cast on the fragment at that index; the description of fragments refers to cases in collect(); and the one above collect() speaks of the current page index. Each has to state the new rule, which is that the page given to collect() is both the one asked about and the one cleared.

For tests, the case to pin down is a delayed success: confirm on the fourth tab, select the first, then deliver the reply, and expect only the radio page to be cleared. Next to it belongs the ordinary case for each of the six tabs, checking that the types sent are "0" to "5" from left to right and that the titles line up with their fragments. A reply that is not successful should clear nothing. Two overlapping requests answered in reverse order would confirm that no shared state is left between them.

@@ -1,10 +1,10 @@
 /*
  * Shows a six-tab screen of liked and collected content, with a ViewPager of fragments and a
- * MagicIndicator tab strip bound to it. initView builds the tab titles and the fragments in
- * matching order, and a page listener keeps `type` equal to the selected page index. Clicks on the
- * right title button open a confirmation dialog. Confirming sends a collect request with "-1" and
- * `type`; on success, the fragment at that same index is cast to its class and told to clear its
- * data.
+ * MagicIndicator tab strip bound to it. createPages describes each tab once: its request type, its
+ * title, its fragment and how that fragment is cleared. Clicks on the right title button open a
+ * confirmation dialog. Confirming sends a collect request with "-1" and the type of the selected
+ * page; on success, that same page clears its data, even if another tab has been selected while
+ * the request was running.
  */
 package com.valravex.music.activity.personal
 
@@ -13,7 +13,6 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 
 import com.valravex.music.R
 import com.valravex.music.activity.BaseActivity
@@ -44,6 +43,20 @@
 
 /**我的喜欢*/
 class MyCollectActivity : BaseActivity(), IClickListener {
+    /**
+     * Everything this screen knows about one tab. `type` is the value sent to the server for it.
+     */
+    private class CollectPage(
+        val type: Int,
+        val titleRes: Int,
+        val fragment: Fragment,
+        private val clearer: (Fragment) -> Unit
+    ) {
+        fun clear() {
+            clearer(fragment)
+        }
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
     }
@@ -54,27 +67,10 @@
 
     override fun initView() {
         MyBarUtils.setTitle(this, true, titleView)
-        // The order of titles must match the order of fragments below, because tab i shows
-        // cates[i] while the pager shows fragments[i].
-        cates = arrayListOf(
-            resources.getString(R.string.tips_like),
-            resources.getString(R.string.comment_table4),
-            resources.getString(R.string.tips_music_record),
-            resources.getString(R.string.srl_radio_station),
-            resources.getString(R.string.tips_my_dynamic_collect),
-            resources.getString(R.string.tips_my_dynamic_Like),
-        )
-        // Each fragment's position in this list is relied on by collect(), which casts
-        // fragments[type] to a fixed class. Reordering or inserting pages here would make those
-        // casts fail.
-        fragments.add(HistoryLikeFragment.newInstance(2))
-        fragments.add(RecentlyMvFragment.newInstance(1))
-        fragments.add(NewHistoryAlbumFragment.newInstance(2))
-        fragments.add(RadioStationFragment.newInstance(2))
-        fragments.add(NewDynamicFragment.newInstance(1))
-        // Indexes 4 and 5 hold the same fragment class and differ only by the argument passed to
-        // newInstance.
-        fragments.add(NewDynamicFragment.newInstance(2))
+        // The tab strip and the pager are both fed from this one list, so tab i always belongs to
+        // the fragment at position i.
+        pages = createPages()
+        pages.forEach { fragments.add(it.fragment) }
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
         vPager.adapter = pagerAdapter
         commonNavigator = CommonNavigator(this)
@@ -83,7 +79,7 @@
         commonNavigator!!.isAdjustMode = false
         commonNavigator!!.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return cates.size
+                return pages.size
             }
 
             // Builds the title for tab i, which fades between grey and green as the page scrolls.
@@ -94,7 +90,7 @@
                 simplePagerTitleView.normalColor = Color.parseColor("#999999")
                 simplePagerTitleView.selectedColor = Color.parseColor("#2CB492")
                 simplePagerTitleView.textSize = 14f
-                simplePagerTitleView.text = cates[i]
+                simplePagerTitleView.text = resources.getString(pages[i].titleRes)
                 // With no ellipsize, long titles are shown in full rather than cut off with an
                 // ellipsis.
                 simplePagerTitleView.ellipsize = null
@@ -114,23 +110,6 @@
         // Forwards the pager's scroll and selection events to the tab strip, so the indicator
         // follows swipes.
         ViewPagerHelper.bind(mTab, vPager)
-        vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Keeps type in step with the visible page. It starts at 0, which matches the pager's
-            // initial page, so it holds one of 0 to 5.
-            override fun onPageSelected(position: Int) {
-                type = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
     }
 
     override fun initData() {
@@ -140,12 +119,39 @@
 
     }
 
-    private lateinit var cates: List<String>
+    /**
+     * Lists the tabs from left to right. The first argument is what the server is told, so it
+     * belongs to the content of a page and not to its position: it must stay the same when a page
+     * is moved.
+     */
+    private fun createPages(): List<CollectPage> = listOf(
+        CollectPage(0, R.string.tips_like, HistoryLikeFragment.newInstance(2)) {
+            (it as HistoryLikeFragment).clearAllData()
+        },
+        CollectPage(1, R.string.comment_table4, RecentlyMvFragment.newInstance(1)) {
+            (it as RecentlyMvFragment).clearAllData()
+        },
+        CollectPage(2, R.string.tips_music_record, NewHistoryAlbumFragment.newInstance(2)) {
+            (it as NewHistoryAlbumFragment).clearAllData()
+        },
+        CollectPage(3, R.string.srl_radio_station, RadioStationFragment.newInstance(2)) {
+            (it as RadioStationFragment).clearAllData()
+        },
+        // The last two pages share a fragment class and differ only by the argument passed to
+        // newInstance.
+        CollectPage(4, R.string.tips_my_dynamic_collect, NewDynamicFragment.newInstance(1)) {
+            (it as NewDynamicFragment).clearAllData()
+        },
+        CollectPage(5, R.string.tips_my_dynamic_Like, NewDynamicFragment.newInstance(2)) {
+            (it as NewDynamicFragment).clearAllData()
+        }
+    )
+
+    private lateinit var pages: List<CollectPage>
     private var commonNavigator: CommonNavigator? = null
     private lateinit var pagerAdapter: MyFragmentPagerAdapter
-    private var type: Int = 0
-    /**
-     * Filled once in initView, with indexes 0 to 5 matching the cases in collect().
+    /**
+     * Filled once in initView with the fragments of pages, in the same order.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
     override fun onClickView(view: View?) {
@@ -159,45 +165,27 @@
                 resources.getString(R.string.alert_clear_content),
                 object : com.norvino.baselib.callback.OnCallback<Int> { override fun callback(integer: Int?) {
                 if (integer == 1) {
-                    collect()
+                    collect(pages[vPager.currentItem])
                 }
             } })
         }
     }
 
     /**
-     * Sends "-1" together with the current page index as text. For example, on the fourth tab type
-     * is 3, so "3" is sent, and on success fragments[3] (RadioStationFragment) clears its data.
-     */
-    private fun collect() {
+     * Sends "-1" together with the type of the given page as text. For example, for the radio
+     * station page "3" is sent, and on success its RadioStationFragment clears its data. The reply
+     * only ever touches the given page, whichever tab is selected by then.
+     */
+    private fun collect(collectPage: CollectPage) {
         HttpRequest.send(
-            HttpManager.request().collect("-1","$type"),
+            HttpManager.request().collect("-1","${collectPage.type}"),
             object : BaseObservableSubscriber<ResultBean<String>>(this@MyCollectActivity) {
                 override fun onSuccess(t: ResultBean<String>) {
                     // A reply that is not successful shows the server's msg as a toast, and no
                     // fragment is cleared.
                     if (t.isSuccess) {
-                        // Each case casts to the class that initView placed at that index.
-                        when (type) {
-                            0 -> {
-                                (fragments[0] as HistoryLikeFragment).clearAllData()
-                            }
-                            1 -> {
-                                (fragments[1] as RecentlyMvFragment).clearAllData()
-                            }
-                            2 -> {
-                                (fragments[2] as NewHistoryAlbumFragment).clearAllData()
-                            }
-                            3 -> {
-                                (fragments[3] as RadioStationFragment).clearAllData()
-                            }
-                            4->{
-                                (fragments[4] as NewDynamicFragment).clearAllData()
-                            }
-                            5->{
-                                (fragments[5] as NewDynamicFragment).clearAllData()
-                            }
-                        }
+                        // Not the selected page: the user may have changed tabs since confirming.
+                        collectPage.clear()
                     } else {
                         ToastUtils.showShort(t.msg)
                     }
